Building a supplier confirmation request one price adjustment or attachment at a time means callers must create and manage the lists themselves. Let them append single entries through addOrderItemAdjust and addAccessory, working when no list is set and never altering a list they passed in.

The request holds its price adjustments and its attachments as lists, and the only way to set either one is to hand over a list through setOrderItemAdjustList or setAccessoryList. Both setters just assign the reference. A caller that discovers entries one by one has to create a list, remember whether one is already set, and know whether that list can grow. That bookkeeping belongs with the request, since it owns both fields.

The obvious way is to append directly to whatever list is stored, creating one only when the field is null. I decide against that because the stored reference may be the caller's own list. Appending in place would change it behind the caller's back, and would fail with UnsupportedOperationException on a fixed-size list such as one from Arrays.asList. Building a new ArrayList from the current entries, adding the new one and storing the result avoids both problems. Each call copies the list, which is acceptable for the short lists a confirmation probably carries.

Take a request whose adjustments were set with Arrays.asList(a). Today, calling add(b) on that list throws; with addOrderItemAdjust(b) the request holds a and b, while the caller's list still holds only a. If the accessory field is null, there is no list to append to today; addAccessory(x) leaves a list containing just x. A null argument is stored as a null element, as ArrayList allows, and I see no reason to filter it here.

The copy has one consequence to spell out: after an append, later changes to the list originally passed in no longer reach the request. The header comment promises that they do, so it needs that qualification. The setters keep their behaviour, and the service code that reads the action code and order ID from the request is unaffected. Tests should pin down the null start, the order of entries over two appends, a fixed-size starting list, and the caller's list staying unchanged, for both fields.

@@ -4,7 +4,7 @@
  * on top of whatever BusiCommonUocReqInfoBO holds. equals and hashCode both combine the superclass
  * result with the same seven fields, null-safely, so the two methods stay consistent. Accessors
  * store and return the list references as given, so a caller's later changes to a list show up in
- * this object.
+ * this object, until an add method replaces that list with its own extended copy.
  */
 package com.zenronix.dyc.busicommon.order.bo.old;
 
@@ -12,6 +12,7 @@
 import com.zenronix.dyc.busicommon.order.bo.DycExtensionCancelOrderAccessoryBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycZoneSupplierConfirmReqBO extends BusiCommonUocReqInfoBO {
@@ -236,6 +237,27 @@
     this.orderItemAdjustList = orderItemAdjustList;
   }
 
+  /**
+   * Appends to a new copy of the list, so a list handed to the setter is never modified.
+   */
+  public void addOrderItemAdjust(final DycZoneSubmitPricingCheckOrderItemBO orderItemAdjust) {
+    List<DycZoneSubmitPricingCheckOrderItemBO> extended = new ArrayList<>();
+    if (this.orderItemAdjustList != null) {
+      extended.addAll(this.orderItemAdjustList);
+    }
+    extended.add(orderItemAdjust);
+    this.orderItemAdjustList = extended;
+  }
+
+  public void addAccessory(final DycExtensionCancelOrderAccessoryBO accessory) {
+    List<DycExtensionCancelOrderAccessoryBO> extended = new ArrayList<>();
+    if (this.accessoryList != null) {
+      extended.addAll(this.accessoryList);
+    }
+    extended.add(accessory);
+    this.accessoryList = extended;
+  }
+
   public void setAccessoryList(final List<DycExtensionCancelOrderAccessoryBO> accessoryList) {
     this.accessoryList = accessoryList;
   }
